The interstitial handler repeats the same "activity is finishing" guard three times: in the load request, in the show call and in the failed-load callback. Each copy has its own warning text and its own early return. The per-cycle load limit of 10 also appears twice, once in the comparison and again hard-coded in the log message that reports hitting it. Changing the limit or the guard therefore means editing several spots that can drift apart. The duplication should go without changing behaviour: the same log texts, the same return values and the same retry limit.

Three methods start with the same shape of check today. `requestInterstitialAds` checks `mActivity.isFinishing()`, logs "activity is finishing, skip request admob interstitial ads" at warning level and returns. `showInterstitialAds` does the same with "show admob interstitial ads, activity is finishing, skip" and returns `ret`, which is still false at that point. In `AdListenerImpl`, `onAdFailedToLoad` repeats it with "activity is finishing, skip load admob ads" before it schedules the delayed retry. Only the message and the returned value differ between the three copies.

The retry ceiling has the same problem in a smaller form. `requestInterstitialAds` compares `mGetAdTimes < 10`, and its else branch logs the literal "retry 10 times for admob interstitial, skip load". If someone raises the limit in the comparison, the log message keeps claiming 10. The bound is the one number the class-level description is built around, so it deserves a name.

I considered folding the whole early-return pattern into one place, for example a wrapper that runs a callback unless the activity is finishing. That fits poorly here. The three callers return differently: one returns nothing, one returns a boolean, and one sits inside the inner listener class. A small private predicate on the outer class is simpler. `skipBecauseFinishing(String reason)` logs `reason` with `Log.w(TAG, ...)` and returns true when the activity is finishing. Each caller keeps its own `if (...) { return ...; }`, so the control flow in each method reads exactly as before, but the check-and-warn logic lives in one spot. The inner `AdListenerImpl` can call the outer class's private method directly, as it already reads `mActivity` and `mHandler`. I place the helper right after the constructor, next to the first method that uses it.

For the limit, I add a `MAX_LOAD_TIMES_PER_CYCLE` constant equal to 10 next to `mGetAdTimes`, the field it bounds. The comparison becomes `mGetAdTimes < MAX_LOAD_TIMES_PER_CYCLE`. The else branch builds its message as "retry " + the constant + " times for admob interstitial, skip load", which renders character for character as it does now. The explanatory comment above that branch uses 10 as a worked example of the count, which stays true, so I leave it alone.

Here are two examples. With `mGetAdTimes` at 9 and a live activity, the present code logs "request admob interstitial ads, count=9", increments to 10 and calls `loadAd`. The new code does the same, because 9 < 10 still holds. On the next failure, the 45-second retry arrives with `mGetAdTimes` at 10. Today that logs "retry 10 times for admob interstitial, skip load" and loads nothing. The new code prints the identical string from the constant and also skips. For a finishing activity, `showInterstitialAds` today logs its warning and returns false. With the helper it logs the same text at the same level and returns the same `ret`.

One ordering detail matters in `onAdFailedToLoad`. When the activity is finishing, the method returns before `SlotsHelper.gAdmobLoaded = false` and before `sendEmptyMessageDelayed`. I keep the guard first so that the flag and the scheduled message behave as they do now. In `requestInterstitialAds` the guard also stays ahead of the lazy `InterstitialAd` creation and ahead of the `admob_request` event, so a finishing activity still creates no ad object and records nothing.

Nothing callers rely on changes. `AppActivity` still builds the handler with `new InterstitialAdmobHandler(this)`. The interface methods keep their signatures and return values. The helper and the constant are private. The message constant `MSG_REQUEST_ADMOB_INTERSTITIAL` and the 45-second delay are untouched.

A test should pin down the behaviour that must survive the change. With a finishing activity, `showInterstitialAds` must return false, `requestInterstitialAds` must neither create an ad nor load one, and a failed-load callback must not post the retry message. With a live activity, the eleventh consecutive request in a cycle must skip the load and emit the same "retry 10 times" text. After `clearInterstitialAds` resets the counter, the next request must load again.

@@ -36,6 +36,10 @@
      * too.
      */
     private int mGetAdTimes = 0;
+    /**
+     * The most loads made per cycle; the skip message in requestInterstitialAds reports it too.
+     */
+    private static final int MAX_LOAD_TIMES_PER_CYCLE = 10;
 
     // message
     private static final int DOWNLOAD_INTERSTITIAL_DELAY = 45*1000;
@@ -65,13 +69,24 @@
         mActivity = activity;
     }
 
+    /**
+     * Returns true, after logging the given reason as a warning, when the activity is finishing
+     * and the caller should stop.
+     */
+    private boolean skipBecauseFinishing(String reason) {
+        if (mActivity.isFinishing()) {
+            Log.w(TAG, reason);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void requestInterstitialAds() {
         Log.d(TAG, "request admob interstitial ads");
 
         // Neither an ad object is created nor a load started for an activity that is finishing.
-        if (mActivity.isFinishing()) {
-            Log.w(TAG, "activity is finishing, skip request admob interstitial ads");
+        if (skipBecauseFinishing("activity is finishing, skip request admob interstitial ads")) {
             return;
         }
 
@@ -89,7 +104,7 @@
 
         // Example: after 10 failed loads the count is 10, so the 45-second retry that follows is
         // skipped and no more loads happen until the count is reset.
-        if (mGetAdTimes < 10) {
+        if (mGetAdTimes < MAX_LOAD_TIMES_PER_CYCLE) {
             Log.d(TAG, "request admob interstitial ads, count=" + mGetAdTimes);
 
             mGetAdTimes++;
@@ -98,7 +113,7 @@
                     .build();
             mInterstitialAd.loadAd(adRequest);
         } else {
-            Log.d(TAG, "retry 10 times for admob interstitial, skip load");
+            Log.d(TAG, "retry " + MAX_LOAD_TIMES_PER_CYCLE + " times for admob interstitial, skip load");
         }
     }
 
@@ -123,8 +138,7 @@
 
         boolean ret = false;
 
-        if (mActivity.isFinishing()) {
-            Log.w(TAG, "show admob interstitial ads, activity is finishing, skip");
+        if (skipBecauseFinishing("show admob interstitial ads, activity is finishing, skip")) {
             return ret;
         }
 
@@ -174,8 +188,7 @@
             Log.d(TAG, "===============================admob onFailedToReceiveAd, error code=" + i);
 
             // No retry is scheduled for an activity that is finishing.
-            if (mActivity.isFinishing()) {
-                Log.w(TAG, "activity is finishing, skip load admob ads");
+            if (skipBecauseFinishing("activity is finishing, skip load admob ads")) {
                 return;
             }
 
